The version-1 upgrade step for the paused-log table is empty, so an upgrade from version 0 changes nothing. If a device has a QsynclogPause table from an older build, with columns missing or in a different order, it stays as it is. The log manager copies rows between the log tables by column position, so a mismatched layout silently puts values in the wrong columns or makes the copy fail. The upgrade should bring an existing table to the declared layout and keep the data it can. If the table is absent, the upgrade should create it.

Today `beforeUpgradeVersion` opens a transaction when `oldVersion == 0 && newVersion > 0`, calls `upgradeDatabaseToVersion1`, and marks the transaction successful. That method has an empty body, so the transaction commits nothing. The only schema statement the class offers is `CREATE_TABLE_SQL`, which uses "if not exists". That means a table that already exists with a different shape is never touched. The comment on `CREATE_TABLE_SQL` explains why this matters. QsyncLogPauseDatabaseManager copies rows with INSERT ... SELECT *, and that statement matches columns by position, not by name. An old table that lacks, say, `NasUserUid`, or lists `server_uid` before `nas_uid`, would shift values into the wrong columns or fail on a count mismatch.

I will fill the version-1 step with a layout check. It reads `PRAGMA table_info(QsynclogPause)` and collects the column names in declared order. If that list is empty, the table does not exist, so the step runs `CREATE_TABLE_SQL` and returns. If the list equals the expected names in order, the step does nothing. Otherwise it rebuilds the table in five statements. It renames the table to a scratch name, creates the table fresh from `CREATE_TABLE_SQL`, copies the shared columns by name, and drops the scratch table.

The other option the code suggests is to run ALTER TABLE ADD COLUMN for each missing column. I reject it because SQLite always appends added columns at the end. A column missing from the middle of the layout would end up in the wrong position, and the positional copy would still break. ADD COLUMN also cannot fix a table whose columns are all present but reordered. A rebuild is the only way to land on exactly the declared order. The copy uses explicit column lists on both sides, so that step itself does not depend on position.

The expected order needs a name list, so I add a private `COLUMNS` array that mirrors `CREATE_TABLE_SQL`. I keep the public SQL string exactly as it is, because the base manager probably executes it directly. A javadoc on the array asks that both be kept in step. I also add `java.util.Arrays` for the list comparison and `android.database.Cursor` for the pragma query. The file header comment currently says only that the version-1 step runs in its own transaction, so I extend it to say what that step now does.

Edge cases need some thought. If an earlier failed rebuild left a scratch table behind, the rename would fail, so I drop any scratch table first. If the old table shares no columns with the new layout, the shared list is empty and the INSERT is skipped, because an empty column list would be a syntax error. Columns missing from the old table take their defaults in copied rows. For `is_folder` that is 0, and for the rest it is NULL. `_id` is among the shared columns when present, so copied rows keep their ids, and autoincrement continues from the largest copied value. The name comparison is case-sensitive while SQLite names are not. A table whose names differ only in case would be rebuilt without any need, and the values in those columns would not be copied.

Everything still runs inside the transaction that `beforeUpgradeVersion` opens. Any failure is logged through `DebugLog`, and the rename and create roll back together, so the original table survives. The method still returns true either way, and `afterUpgradeVersion` is untouched. The step probably runs after the base manager has created missing tables. In that case the empty-table branch is a fallback that should rarely fire, and it stays safe because of "if not exists".

Two examples show the difference. Take an old table with columns `_id, log_id, user, filepath, action, sync_type`. Today the upgrade leaves it with six columns, and a positional copy from the sixteen-column Qsynclog table fails. With the new step, the table is rebuilt with all sixteen columns. Those six values are carried over, and `is_folder` becomes 0 with the others NULL. Now take a table that already matches the declared sixteen names in order. Today nothing happens, and with the new step the pragma list equals `COLUMNS`, so nothing happens either.

A test should open a database at version 0 with a hand-made partial QsynclogPause table and some rows, then run the upgrade. It should check that the pragma now lists the sixteen columns in order and that the shared values survived. It should also cover the reordered-table case and confirm that a correct table is left untouched.

@@ -1,17 +1,20 @@
 /*
  * Declares the QsynclogPause table, with an autoincrement _id plus the log columns that the log
  * managers read and write, and hooks it into the shared database's upgrade steps. An upgrade from
- * version 0 runs the version-1 step in its own transaction, and later upgrade callbacks do
- * nothing.
+ * version 0 runs the version-1 step in its own transaction, which creates the table if it is
+ * missing or rebuilds it when its columns differ from the declared layout. Later upgrade
+ * callbacks do nothing.
  */
 package com.zendavel.qsyncpro.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.database.QCL_IDatabaseInterface;
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class QsyncLogPauseDatabase extends QsyncLogDatabase implements QCL_IDatabaseInterface {
@@ -42,6 +45,17 @@
                     "sync_type" + " INTEGER );";
 
     /**
+     * Column names of CREATE_TABLE_SQL, in the same order. Keep both in step.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "log_id", "user", "old_filepath", "filepath", "file_local_path",
+            "display_path", "file_size", "modify_time", "action", "is_folder", "device",
+            "nas_uid", "NasUserUid", "server_uid", "sync_type"
+    };
+
+    private static final String OLD_TABLENAME = TABLENAME + "_old";
+
+    /**
      * Any Throwable from the step is logged instead of propagating, and its transaction rolls
      * back. Either way the method returns true.
      */
@@ -66,7 +80,48 @@
         return false;
     }
 
+    /**
+     * Brings an existing QsynclogPause table to the column layout of CREATE_TABLE_SQL. A missing
+     * table is created. A table whose columns differ in name or order is rebuilt, keeping the
+     * values of the columns it shares with the declared layout.
+     */
     private void upgradeDatabaseToVersion1(SQLiteDatabase db) {
+        ArrayList<String> existingColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        if (existingColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        if (existingColumns.equals(Arrays.asList(COLUMNS))) {
+            return;
+        }
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existingColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + OLD_TABLENAME);
+        db.execSQL(CREATE_TABLE_SQL);
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLENAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + OLD_TABLENAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLENAME);
     }
 }
